When a form save contains more than one illegal time setting on the WAN status-and-config object, the user learns about only one of them. An illegal hold-off time hides an illegal wait-to-restore time, and only the first such object in the save is checked at all, so a bad value on a later one goes through. Please have a save check every such object and report all illegal values together in a single error dialog, hold-off time before wait-to-restore for each object. A save with one illegal value should keep its present message text.

The validate method walks the changed attribute lists and, at the first one whose class is WanStatusAndConfig, settles the whole result. It tests the hold-off time, and only in the else branch does it test the wait-to-restore time. Each failing branch shows its own dialog and returns false, and when both values are legal the inner else returns true straight away. Every outcome for a matching list therefore leaves the method.

That structure has two consequences. A user with both times wrong fixes the hold-off time, saves again, and only then hears about the second value. More seriously, a second WanStatusAndConfig list in the same array is never examined, because the first one returns either true or false. Whether the form really sends several such lists depends on the callers, which I would still have to check, but the parameter is an array and the loop is there to handle it.

I want the loop to gather messages and the decision to come after it. A StringBuilder called errors is created before the loop, and each illegal value appends its translated message to it. The wait-to-restore test becomes an independent if, and the early returns inside the loop go away. Once all lists are done, a non-empty errors leads to one showErrorDialog call and false; otherwise the method returns true. Lists of other classes and an empty array still leave errors empty, so they pass as before.

The obvious alternative is to keep calling showErrorDialog in each branch and merely remember that something failed. That is smaller, but it puts up a string of dialogs to dismiss one after another, and the user has to remember the earlier limits while reading the later ones. One dialog keeps all the limits in view. I also considered pulling the two message blocks into a shared helper, but they differ in key and variables and already work, so I prefer to leave their shape alone and change only where the text goes.

The messages are joined with a line break, placed only when errors already holds something. A save with a single illegal value therefore passes exactly the same translated text to the dialog as today, with no leading or trailing break. The dialog probably renders a line break as a new line, but that should be checked on screen; if it does not, the messages are still all there, just run together on one line.

Take a hold-off time of 12 with limits 0 and 10, and a wait-to-restore time of 20 with limits 1 and 12, both illegal. Today the user sees only the $ETHERNET.HOLD_OFF_TIME_ERROR text filled with 0.0 and 10.0. With the new behaviour the dialog holds that text, a line break, and then the $ETHERNET.WAIT_TO_RESTORE_TIME_ERROR_WITH_STEP text filled with 1.0 and 12.0. Now take two matching lists, the first fully legal and the second with that same hold-off time of 12: today validate returns true and the save proceeds, whereas afterwards it shows the hold-off message and returns false.

Two side effects deserve attention. Later matching lists now go through the same attribute reads and casts as the first, so one that holds something other than an AxxStepDouble would fail where it used to be ignored; such lists probably carry the same attributes, since they share a class. Also, the messages are filled only with the two limits, so if two objects both have an illegal hold-off time with equal limits, the same sentence appears twice. I accept that, because naming the object would need new translated texts. The comments that describe stopping at the first error have to be brought into line as well.

A test should pin down the single-error cases for each attribute with unchanged text, the case with both values illegal giving exactly one dialog with hold-off first, and an illegal value in the second matching list being rejected. It should also confirm that fully legal lists, lists of other classes and an empty array return true without any dialog.

@@ -1,10 +1,10 @@
 /*
  * Validates a form save by checking two time settings on the WAN status-and-config object.
- * Validation looks through the changed attribute lists for one whose MO class is
+ * Validation looks through the changed attribute lists for every one whose MO class is
  * WanStatusAndConfig. It tests HoldOffTime first and then WaitToRestore, each against the step
- * constraint carried by its own value. On the first value out of range it shows a translated error
- * dialog naming that value's minimum and maximum, and rejects the save. preSave and postSave do
- * nothing.
+ * constraint carried by its own value. If any value is out of range it shows a single error dialog
+ * with one translated message per such value, naming that value's minimum and maximum, and rejects
+ * the save. preSave and postSave do nothing.
  */
 package com.ericsson.mlne.im.fa.ethernet.callback;
 
@@ -32,9 +32,9 @@
 
 	public boolean validate(ApplicationContext appContext,
 			MoAttributeList[] changedCombinedList) {
-		// The method returns from inside the loop at the first WanStatusAndConfig list, so any
-		// later matching lists are never examined. Lists of other classes are skipped, and an
-		// empty array passes.
+		// Collects the messages from all WanStatusAndConfig lists, so that they can be shown
+		// together after the loop. Lists of other classes are skipped, and an empty array passes.
+		StringBuilder errors = new StringBuilder();
 		for (MoAttributeList attributeList : changedCombinedList) {
 			String classname = attributeList.getMOID().getClassname();
 			if (classname
@@ -50,28 +50,34 @@
 				AxxStepDouble waitToRestore = (AxxStepDouble) o;
 				AxxDoubleStepConstraint waitToRestoreLimits = (AxxDoubleStepConstraint) waitToRestore
 						.getConstraint();
-				// Because hold-off time is checked first, only its error appears when both values
+				// Both values are always checked, and the hold-off time error comes first when both
 				// are out of range. The two limits fill the translated message's placeholders in
 				// order: minimum, then maximum.
 				if (!holdoffTimeLimits.isLegal(holdoffTime.doubleValue())) {
 					double minHoldOffTime = holdoffTimeLimits.getMinValue();
 					double maxHoldOffTime = holdoffTimeLimits.getMaxValue();
 					TranslationManager tm = TranslationManager.getInstance();
-					appContext
-							.showErrorDialog(tm
+					if (errors.length() > 0) {
+						errors.append("\n");
+					}
+					errors
+							.append(tm
 									.getFormattedString(
 											"$ETHERNET.HOLD_OFF_TIME_ERROR",
 											new Double[] {
 													new Double(minHoldOffTime),
 													new Double(maxHoldOffTime) }));
-					return false;
-				} else if (!waitToRestoreLimits.isLegal(waitToRestore
+				}
+				if (!waitToRestoreLimits.isLegal(waitToRestore
 						.doubleValue())) {
 					double minWaitToRestore = waitToRestoreLimits.getMinValue();
 					double maxWaitToRestore = waitToRestoreLimits.getMaxValue();
 					TranslationManager tm = TranslationManager.getInstance();
-					appContext
-							.showErrorDialog(tm
+					if (errors.length() > 0) {
+						errors.append("\n");
+					}
+					errors
+							.append(tm
 									.getFormattedString(
 											"$ETHERNET.WAIT_TO_RESTORE_TIME_ERROR_WITH_STEP",
 											new Double[] {
@@ -79,11 +85,12 @@
 															minWaitToRestore),
 													new Double(
 															maxWaitToRestore) }));
-					return false;
-				} else {
-					return true;
 				}
 			}
+		}
+		if (errors.length() > 0) {
+			appContext.showErrorDialog(errors.toString());
+			return false;
 		}
 		return true;
 	}
